The DAO base class handles lookups by id, references, creation and removal only one object at a time. Code holding a list of ids must loop, paying up to one database round trip per id and sorting out nulls itself. We want set-based counterparts: load objects by their ids, optionally with fetch groups, get references for ids, create a collection, and remove by objects or by ids. Unknown ids are skipped, repeated ids count once when loading or removing, and removal by ids reports how many objects went. Whatever subclasses do when creating or removing one object must still happen. Existing methods keep their behaviour.

The lookups here are built around a single id. find(int) passes clazz and the id to entityManager.find, and findWithFetchGroups builds a query on one id and returns findSingle of it. getReference, create and remove likewise deal with one object per call. A caller with a list of ids has no choice but to write a loop around them.

That loop is expensive for reading. Each entityManager.find on an object that is not yet in the persistence context normally means its own select, and the fetch group variant runs a query every time. It is also awkward, because find returns null for an unknown id, so every such loop needs its own filtering.

The core of the change is therefore one query that takes many ids. findAll already builds a select on the class name with the alias obj, and the same text followed by a condition on obj.id does the job. I move that text into a small private method, selectClause, so the two queries cannot drift apart. findAll still sends exactly the same string as before, and the remark about the class name moves along with it.

I write the condition as an in list with one numbered parameter per id. Binding a whole collection to a single parameter would be shorter, but support for that differs between JPA versions, while a list of separate parameters is plain JPQL. Another option is to put the ids through QuickQuery, as findWithFetchGroups does with its single id. That would rest on how QuickQuery treats several placeholders in one condition, which I would have to check first, so I go straight to the entity manager.

An in list cannot grow without bound, since databases limit either the length of the list or the number of parameters in a statement. MAX_IDS_PER_QUERY is set to 500, which stays below the common limits, and longer lists are split. The price is that a very large request takes several queries, but that is still far fewer than one per id.

Take the ids 7, 9 and 7, where 9 does not exist. Looping over find today makes three calls and yields the object, null, and the same object again. With findByIds the repeated 7 is dropped first, one query runs with "in (?1, ?2)" bound to 7 and 9, and the result is a list holding only the object with id 7.

Take 1200 distinct ids as the second example. Today that is 1200 calls to find. Under the new lines the loop starts at 0, 500 and 1000, the last batch holds 200 ids, and three queries are sent. An empty collection never enters the loop, so it gives an empty list without touching the database, and no query with an empty in list can be produced.

Dropping repeated ids before splitting matters more than it may seem. Within one in list a duplicate is harmless, but the same id in two different batches would return its object twice. The removal count is taken from the size of the loaded list, so it would then be wrong as well. A LinkedHashSet handles this while keeping the batches predictable.

I do not promise any order for the loaded objects. The query has no order by, and there is no general way here to read the id of a T in order to sort afterwards. The Javadoc says so, so that nobody matches results to ids by position. getReferences is different: it makes one getReference call per id, in the given order, and keeps repeats, because it does not build a query of its own.

Fetch groups go on the query's fetch plan, which means casting it to OpenJPAQuery. The class is tied to OpenJPA already, since detach casts the entity manager to OpenJPAEntityManager. I only make the cast when at least one group is given, so the plain lookup stays on the standard Query interface. Like the existing single-id version, the new query assumes that the entity has a property named id.

For removal, a single bulk delete statement looks tempting, but it would be wrong here. DeploymentJobDao and PolicyDeploymentDao have their own remove, and ReportScheduleDao has its own create, presumably because more has to happen there than a plain remove or persist. A bulk delete would skip that and would also bypass cascades and the persistence context. So the collection forms call remove and create once per object, and dynamic dispatch picks the subclass version.

That same dispatch brings one trap. A caller may pass in a live relation of a managed object, and a subclass's remove could take the element out of that very collection, which would break the iteration with a ConcurrentModificationException. remove for a collection therefore walks over a copy. Creation has less reason to alter its source, so it iterates directly and returns the results in the same order, using whatever create returns for each.

removeByIds loads the objects first and then removes them. entityManager.remove does not accept detached instances, so a caller that only holds ids is spared from having to get managed objects itself. The loading and the removal both happen inside the one call, and the class-level @Transactional covers that call when it goes through the Spring proxy, so a runtime failure halfway rolls everything back. I leave the JpaDao interface alone, so the new methods are reachable through the DAO classes and not through a variable typed as JpaDao.

Tests should pin down the example with 7, 9 and 7, an empty collection that causes no query, and a list longer than 500 that contains the same id on both sides of a batch boundary. One more should use a subclass that overrides create and remove, and check that both run once per object for a collection. A last one should remove by ids with an unknown id among them and expect the count to cover only the objects that existed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -9,15 +10,24 @@
 import javax.persistence.Query;
 
 import org.apache.openjpa.persistence.OpenJPAEntityManager;
+import org.apache.openjpa.persistence.OpenJPAQuery;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Every public method runs in a Spring transaction when the DAO is a Spring-managed proxy. The
  * EntityManager must be set before any query runs.
+ * <p>
+ * Methods that create or remove a collection of objects call the single-object method for each of
+ * them, so whatever a subclass does there also happens for every object in the collection.
  */
 @Transactional
 public class JpaDaoImpl<T> implements JpaDao<T> {
 
+	/**
+	 * Databases limit the number of values in an "in" list, so longer id lists are split.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	protected Class<? extends T> clazz;
 	protected EntityManager entityManager;
 
@@ -39,8 +49,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<T> findAll() {
-		// The fully qualified class name is used as the entity name in the query.
-		return entityManager.createQuery("select obj from " + clazz.getName() + " obj").getResultList();
+		return entityManager.createQuery(selectClause()).getResultList();
 	}
 	
 	/**
@@ -79,6 +88,15 @@
 	public T find(int id) {
 		return (T)entityManager.find(clazz, id);
 	}
+
+	/**
+	 * Find all objects with the given ids, without running a query for each of them
+	 * @param ids Ids
+	 * @return Found objects, in no particular order. Ids without an object are left out.
+	 */
+	public List<T> findByIds(Collection<Integer> ids) {
+		return findWithFetchGroups(ids);
+	}
 	
 	
 
@@ -95,6 +113,23 @@
 		query.addFetchGroup(fetchGroups);
 		return findSingle(query);
 	}
+
+	/**
+	 * Find all objects with the given ids, with the given fetch groups added
+	 * @param ids Ids
+	 * @param fetchGroups Fetch groups to add
+	 * @return Found objects, in no particular order. Ids without an object are left out.
+	 */
+	public List<T> findWithFetchGroups(Collection<Integer> ids, String... fetchGroups) {
+		// A repeated id could end up in two batches, and its object would then be returned twice.
+		List<Integer> uniqueIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+		List<T> found = new ArrayList<T>(uniqueIds.size());
+		for (int from = 0; from < uniqueIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, uniqueIds.size());
+			found.addAll(findBatch(uniqueIds.subList(from, to), fetchGroups));
+		}
+		return found;
+	}
 	
 
 	/**
@@ -106,6 +141,19 @@
 	@SuppressWarnings("unchecked")
 	public T getReference(int id) {
 		return (T)entityManager.getReference(clazz, id);
+	}
+
+	/**
+	 * Get references for a collection of ids, see getReference(id)
+	 * @param ids Ids
+	 * @return One reference for each id, in the order of the ids
+	 */
+	public List<T> getReferences(Collection<Integer> ids) {
+		List<T> references = new ArrayList<T>(ids.size());
+		for (Integer id : ids) {
+			references.add(getReference(id));
+		}
+		return references;
 	}
 
 	/**
@@ -145,11 +193,46 @@
 	}
 
 	/**
+	 * Persist all new objects in a collection
+	 * @param objs Collection of objects
+	 * @return Collection of persisted objects, in the same order
+	 */
+	public Collection<T> create(Collection<T> objs) {
+		List<T> created = new ArrayList<T>(objs.size());
+		for (T obj : objs) {
+			created.add(create(obj));
+		}
+		return created;
+	}
+
+	/**
 	 * Delete an object
 	 * @param obj Object
 	 */
 	public void remove(T obj) {
 		entityManager.remove(obj);
+	}
+
+	/**
+	 * Delete all objects in a collection
+	 * @param objs Collection of objects
+	 */
+	public void remove(Collection<T> objs) {
+		// Iterate over a copy: the collection may be a relation that changes as its objects are removed.
+		for (T obj : new ArrayList<T>(objs)) {
+			remove(obj);
+		}
+	}
+
+	/**
+	 * Delete all objects with the given ids. Ids without an object are ignored.
+	 * @param ids Ids
+	 * @return Number of objects deleted
+	 */
+	public int removeByIds(Collection<Integer> ids) {
+		List<T> objs = findByIds(ids);
+		remove(objs);
+		return objs.size();
 	}
 
 	/**
@@ -197,4 +280,37 @@
 	protected void detach(T t){
 		((OpenJPAEntityManager) entityManager).detach(t);
 	}
+
+	/**
+	 * Select clause for the entity type of this dao, with the alias "obj"
+	 */
+	private String selectClause() {
+		// The fully qualified class name is used as the entity name in the query.
+		return "select obj from " + clazz.getName() + " obj";
+	}
+
+	/**
+	 * Find the objects for one batch of ids in a single query
+	 * @param ids Ids, at least one and at most MAX_IDS_PER_QUERY
+	 * @param fetchGroups Fetch groups to add, may be empty
+	 * @return Found objects
+	 */
+	@SuppressWarnings("unchecked")
+	private List<T> findBatch(List<Integer> ids, String[] fetchGroups) {
+		// The query assumes the entity has a property named "id".
+		StringBuilder jpql = new StringBuilder(selectClause()).append(" where obj.id in (");
+		for (int i = 1; i <= ids.size(); i++) {
+			jpql.append(i == 1 ? "?" : ", ?").append(i);
+		}
+		jpql.append(")");
+
+		Query ejbQuery = entityManager.createQuery(jpql.toString());
+		for (int i = 1; i <= ids.size(); i++) {
+			ejbQuery.setParameter(i, ids.get(i - 1));
+		}
+		if (fetchGroups.length > 0) {
+			((OpenJPAQuery) ejbQuery).getFetchPlan().addFetchGroups(fetchGroups);
+		}
+		return ejbQuery.getResultList();
+	}
 }
